Once a parameter has been added to the analytics reports, callers can only overwrite it, so a value such as a user id keeps going out after it stops applying. Let callers withdraw a parameter they added, while the sender-identifying ones, sdk_version, instanceId and cid, always stay.

Apart from logging them, addParam does one thing with its arguments: it puts them in commonParams, and its comment says the parameter then appears in every later report. Nothing next to it does the reverse. That suits values that hold for the life of the process, but not one tied to a login or a screen. Such a value is attached to events it no longer describes, which quietly skews whatever is grouped by it.

The nearest workaround is to call addParam again with an empty string or null. Giving null a special meaning inside addParam would be compact, but it would alter what an existing call does: today a null value is stored under its key. I prefer a separate removeParam, so every present addParam call behaves exactly as before. Unlike an overwrite, it takes the key itself out of the map.

Take addParam("userId", "u1"). At present the map holds userId=u1, and addParam("userId", "") only turns that into userId= with the key still there. With the new method, removeParam("userId") leaves no userId entry, so later reports do not carry it. Removing a key that was never added changes nothing, since a map remove on an absent key is harmless. By contrast, removeParam("cid") logs an error and returns. The parameters that configure seeds are meant to be in every report, and the receiving side probably relies on them to tell senders apart. The refusal goes by key name, so if addParam has replaced the value of cid, the replacement stays; I say so in the method's comment rather than trying to restore the earlier value.

Two comments need to follow. The class description should mention removal beside addParam, and the claim that a parameter appears in every later report holds only until it is removed. A test should pin down that an added key disappears after removal while other added keys survive, that an unknown key is a no-op, that each of the three protected keys remains, and that a removed key can be added again.

@@ -1,8 +1,9 @@
 /*
  * Posts analytics events as JSON to a report address. configure must succeed before anything is
  * sent: it builds the address from the cid info and seeds the common parameters every report
- * carries, and addParam adds more. report merges those parameters with an event id and payload and
- * passes the result to postReport, which re-sends a failed payload once as a separate event.
+ * carries, addParam adds more and removeParam takes those out again. report merges the parameters
+ * with an event id and payload and passes the result to postReport, which re-sends a failed payload
+ * once as a separate event.
  */
 package com.veltefen.messagesdk.support;
 
@@ -60,8 +61,22 @@
 
     public void addParam(String key, String value) {
         MessageSdkLogger.logDebug("key:" + key + ",value:" + value + ",mCommReport:" + commonParams.toString());
-        // A repeated key replaces the old value, and the parameter appears in every later report.
+        // A repeated key replaces the old value, and the parameter appears in every later report
+        // until removeParam takes it out.
         commonParams.put(key, value);
+    }
+
+    /**
+     * Stops sending a parameter set through addParam. The parameters that configure seeds identify
+     * the sender, so their keys are kept, even if addParam has replaced the value.
+     */
+    public void removeParam(String key) {
+        if ("sdk_version".equals(key) || "instanceId".equals(key) || "cid".equals(key)) {
+            MessageSdkLogger.logError("common parameter cannot be removed, key:" + key);
+            return;
+        }
+        MessageSdkLogger.logDebug("key:" + key);
+        commonParams.remove(key);
     }
 
     public void report(String eventId, Map<String, Object> eventInfo) {
